Make "clean app" wipe everything that clearing the app's data would. Today it empties every SharedPreferences file and the files and cache dirs. Its comment promises the same result as the system's "clear data", but several stores survive. Databases stay. So do the dirs made through getDir, the code cache and no-backup dirs, and the app's own dirs on external storage such as downloaded media. After a reset, the app can come back up with stale data the user expected to be gone. The wipe should reach all of these stores. It must not remove the dirs themselves or follow storage that is not mounted.

The reset routine `cleanApp` works in three steps. It lists the `shared_prefs` dir under the data dir, which it reaches as the parent of `getFilesDir()`, and clears each `.xml` store through the SharedPreferences API so that instances already loaded see the wipe. It then empties the files dir and the cache dir with `deleteContents`, which recurses and deletes every child but leaves the dir itself. The comment above it says this wipes "as 'clear data' would". That claim does not hold for the present body.

The system's clear-data action removes the app's whole private data dir, not just three parts of it. It also removes the app's dirs under the shared external storage. The present routine leaves several of those stores untouched. SQLite databases in the `databases` dir stay. The dirs created with `Context.getDir`, which the platform names with an `app_` prefix in the data dir, stay too; on a player app that hosts web content, `app_webview` is probably among them. The code cache and no-backup dirs also stay. The external files and cache dirs stay as well, and those are where large media tends to be downloaded. `cleanApp` is probably used as a reset after a screen is unbound or reconfigured, from both the application class and the main activity. Anything left behind then comes back on the next start as if the reset never happened.

For databases, deleting the files by hand is the wrong tool. An open connection keeps working against an unlinked inode, and the journal, WAL and shared-memory side files have to go together with the main file. `Context.deleteDatabase` already handles this: it removes the main file and each of its side files independently. So I walk `databaseList()` and call `deleteDatabase` for each entry. That list returns the side files as separate names, though, so I map any name ending in `-journal`, `-wal` or `-shm` back to its base name first. This also means an orphaned journal whose main file is already gone still gets removed, because deleting the base name removes its side files even when the base file is absent. Duplicate calls for an already-deleted database just return false and do no harm. I keep the suffixes in a private constant array.

The `app_` dirs are found by listing the data dir, which the routine already reaches for `shared_prefs`. I pull that parent into a local `dataDir` so both uses share it, and extend the comment to say it also holds the getDir dirs. Each child that is a directory and whose name starts with `app_` gets `deleteContents`. The dir itself stays, matching how the files and cache dirs are treated. That matters because `getDir` and the other getters hand out paths that callers may still hold. There is one risk. If a WebView is live in the process while `app_webview` is emptied, its state may misbehave until restart. The callers most likely restart or rebind after a reset, but that still has to be checked.

The code cache and no-backup dirs only exist as API from Lollipop, so both calls sit behind a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import, the only new import.

External storage has two shapes. From KitKat, `getExternalFilesDirs(null)` and `getExternalCacheDirs()` return one entry per storage volume. An entry is null while its volume is not mounted, so every entry is checked before recursing. `deleteContents` itself would throw on a null dir because it calls `listFiles()` on it directly. Below KitKat I fall back to the single-volume getters and put their results into an array, so one helper can walk both shapes. On those old releases, writing to external storage needs a permission. Without it, `listFiles` returns null or deletes fail quietly. The existing `deleteContents` already returns early on a null listing, so nothing throws.

I also considered a simpler route: list the data dir and delete every child except `lib`. That would match clear-data most literally. But it would unlink database files under open connections. It would also empty `shared_prefs` behind the API and drop the in-memory-versus-disk guarantee the current comment relies on. Keeping the SharedPreferences branch as it is and adding one targeted step per store keeps each store's own deletion semantics. I also leave out `getExternalMediaDirs`, since those media dirs are not part of the app's Android/data area that this reset aims at.

Order matters a little. Preferences go first, as today. The files dir follows, then databases, then the files dir again, the cache, code cache and no-backup dirs, then the `app_` dirs, and external storage last. A failure to list external storage cannot stop the private data from being wiped, because each step returns early on its own null listing. The method stays `void`, so the callers that invoke it as a plain statement compile unchanged, and the routine still throws nothing new.

Take a concrete case. Say the app holds a database named `plans.db` with its `plans.db-journal`, a downloaded `video.mp4` in the external files dir, and a `cookies` file under `app_webview`. Under the present lines, `cleanApp` leaves all four files on disk. Under the new lines, `databaseList()` yields `plans.db` and `plans.db-journal`. The first name deletes the database and its side files. The second maps to `plans.db` again and returns false. The external files dir loses `video.mp4` but still exists, and `app_webview` is empty but still exists. Now a second device has a removable card that is not mounted. `getExternalFilesDirs(null)` returns a null second entry, which is skipped instead of crashing the reset.

Nothing about the stored JSON under the `profile` preferences changes. The getters and savers stay as they are, and the returned objects are still fresh copies.

A test should pin down several things. It should check that a database created before `cleanApp` is absent from `databaseList()` afterwards, side files included. It should check that a file written under `getDir("x")` is gone while the `app_x` dir remains. It should check that a file in the external files dir is gone when storage is mounted. And it should check that the existing expectations still hold: every preference store reads back empty, and the files and cache dirs are empty but present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.zaldelia.sp.MainApplication;
 import com.zaldelia.sp.common.ScreenDetail;
@@ -21,6 +22,8 @@
     private static final String KEY_SCREEN_INFO = "screen_info";
     private static final String KEY_SCREEN_DETAIL = "screen_detail";
     private static final String KEY_PLAN_INFO = "plan_info";
+    /** Side files that databaseList reports next to a database; deleteDatabase takes them along. */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Profile() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -56,12 +59,16 @@
 
     /**
      * Wipes the app's data as "clear data" would: every SharedPreferences file is emptied (this
-     * store's and all others), and the files and cache dirs are emptied.
+     * store's and all others), every database is deleted, and the files, cache, code cache,
+     * no-backup and getDir ("app_" prefixed) dirs are emptied, as are the app's dirs on external
+     * storage when that is mounted. The dirs themselves are kept, so paths handed out before stay
+     * usable.
      */
     public static void cleanApp() {
         Context context = MainApplication.getInstance();
-        // The files dir's parent is the app's data dir, which holds shared_prefs.
-        String[] prefsFiles = new File(context.getFilesDir().getParentFile(), "shared_prefs").list();
+        // The files dir's parent is the app's data dir, which holds shared_prefs and the getDir dirs.
+        File dataDir = context.getFilesDir().getParentFile();
+        String[] prefsFiles = new File(dataDir, "shared_prefs").list();
         if (prefsFiles != null) {
             for (String file : prefsFiles) {
                 if (file.endsWith(".xml")) {
@@ -72,7 +79,47 @@
             }
         }
         deleteContents(context.getFilesDir());
+        deleteDatabases(context);
+        deleteContents(context.getFilesDir());
         deleteContents(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deleteContents(context.getCodeCacheDir());
+            deleteContents(context.getNoBackupFilesDir());
+        }
+        deletePrivateDirs(dataDir);
+        deleteExternalContents(context);
+    }
+
+    /**
+     * Deletes through the API, which removes a database's journal, WAL and shared-memory files
+     * with it. A side file is mapped to its database's name, so orphaned ones go too.
+     */
+    private static void deleteDatabases(Context context) {
+        for (String name : context.databaseList()) {
+            String database = name;
+            for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    database = name.substring(0, name.length() - suffix.length());
+                    break;
+                }
+            }
+            context.deleteDatabase(database);
+        }
+    }
+
+    /**
+     * Empties the dirs made through Context.getDir, which the platform names with an "app_" prefix.
+     */
+    private static void deletePrivateDirs(File dataDir) {
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith("app_")) {
+                deleteContents(child);
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -85,6 +132,27 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Empties the app's files and cache dirs on every external storage volume.
+     */
+    private static void deleteExternalContents(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            deleteEachContents(context.getExternalFilesDirs(null));
+            deleteEachContents(context.getExternalCacheDirs());
+        } else {
+            deleteEachContents(new File[]{context.getExternalFilesDir(null), context.getExternalCacheDir()});
+        }
+    }
+
+    private static void deleteEachContents(File[] dirs) {
+        for (File dir : dirs) {
+            // An entry is null while its storage is not mounted.
+            if (dir != null) {
+                deleteContents(dir);
+            }
         }
     }
 
